The location callback in LBS_baidu has become hard to follow. One method mixes the test for a complete result, the miss counter, stopping the service, trimming the names and calling back. The same error-logging call appears in three places, the same name-trimming expression appears three times, and a complete position is logged twice with the identical line. The retry limit is a bare number.

Please reorganise this so each step can be read on its own. Callers must see exactly the same callbacks, arguments, trimming and retry limit as today.

Today onReceiveLocation does everything inline. It first logs the position whenever the location is non-null. It then checks whether the location is null or lacks a city or district, and in that case increments re_loc_num and, once the count exceeds 20, calls removeLocation and then sendLocationFail. Otherwise it calls removeLocation, reads province, city and district into locals, and passes each one to sendLocation with its last character cut off by the same substring expression. Finally it logs the exact same message again.

The awkwardness is mostly duplication. The success log line is written out twice with the same text, so every complete result produces two identical log entries, one before and one after the callback. The trimming is three copies of the same substring call on three locals that exist only to feed that expression. The literal 20 carries the retry policy, and the comment above the miss branch has to explain what it means. In the outer class, the constructor, reqLocation and removeLocation each catch Exception and write the same WriteLogFile.writeLog(e.toString(), getClass().getName(), true) line.

My plan is to split the listener method into a short dispatcher and two helpers. The dispatcher keeps the existing first log for non-null locations. It then asks a small isComplete method whether the location has a city and a district, and calls either onComplete or onMiss. isComplete returns true exactly when the old miss condition was false: location not null, getCity not null and getDistrict not null. That keeps the classification identical, including the null case, which still counts as a miss.

onMiss keeps the increment, the comparison and the order of removeLocation before sendLocationFail. The only difference is that the comparison reads re_loc_num > MAX_MISSES. The new constant, set to 20, sits beside the re_loc_num field. With that name the comparison says what it means, and the comment beside it can describe the limit instead of spelling out the arithmetic.

onComplete keeps the property the old comment stressed: removeLocation runs before the callback, so isReq is already false when sendLocation is invoked and a callback may call reqLocation to start over. I move that comment onto the new method so it stays next to the code it describes.

For the trimming I add a static dropLastChar in the outer class. It returns name.substring(0, name.length() - 1), the exact expression used today, and it carries the existing comment about a three-character district arriving as its first two characters. The three arguments are evaluated left to right as before: province, then city, then district. So the order of any exception stays the same.

That point matters for an edge case I do not want to change. getProvince is never checked for null. A location with city and district but no province throws a NullPointerException today while the arguments are built, before sendLocation is reached, and removeLocation has already run. It still does after the change, because dropLastChar(location.getProvince()) dereferences the same null at the same moment. An empty name throws StringIndexOutOfBoundsException in both versions for the same reason. Fixing either case would change behaviour, and this is meant to be a pure restructuring.

I drop the second log call. It repeats the first line character for character, and the first call already runs for every non-null location, which includes every complete one. So a complete result still produces one success log line, written before the callback. Nothing but the log output notices this, and only the duplicate entry goes away.

For error logging I add a private logError(Exception e) that makes the same writeLog call. getClass() is evaluated on the outer instance inside that method, just as it was inside the three outer methods, so the logged class name does not change. The constructor keeps its e.printStackTrace() before logError, since it was the only site that printed the stack.

I considered a further step: having the constructor call reqLocation instead of starting the service itself. The code seems to invite it, because both set isReq, reset re_loc_num and call start. But the order differs. The constructor sets isReq only after start succeeds, while reqLocation sets it before calling start. If start throws in the constructor today, isReq stays false and a later reqLocation retries. Routing through reqLocation would leave isReq true and block that retry. That is a real behavioural difference, so I leave the constructor's start sequence alone.

I also considered a generic wrapper that takes a Runnable for the try/catch blocks. That would need anonymous classes in a file that otherwise has none, and the saving over a one-line logError call is small. Each of those methods has its own state change before the call that can throw, so keeping the try blocks explicit is clearer.

Take a complete result with province 浙江省, city 杭州市 and district 西湖区. Today removeLocation runs, sendLocation receives the latitude and longitude strings plus 浙江, 杭州 and 西湖, and the log shows two identical lines. After the change the callback receives exactly the same five strings, in the same order and after the same removeLocation, and the log shows one line. Now take a run of results with no city. Each increments re_loc_num, and on the twenty-first the count reaches 21, which exceeds MAX_MISSES. The service stops and sendLocationFail fires, just as it does now with the literal.

Callers are unaffected. WeatherActivity and TimeUpdateService construct the class, call reqLocation and destroy, and implement CallBack. None of those signatures change, and the new methods are all private. A reqLocation issued from inside sendLocation still works because of the preserved ordering in onComplete.

A test should pin down four things. First, a complete location yields one sendLocation call with each name shortened by exactly one character. Second, isReq is false while that callback runs. Third, exactly twenty-one consecutive incomplete results, counting null ones, trigger a single sendLocationFail and twenty do not. Fourth, a reqLocation after a stop resets the count so the next request gets a fresh allowance.

@@ -34,6 +34,10 @@
      * 0.
      */
     int re_loc_num;
+    /**
+     * Once re_loc_num exceeds this, the request is given up and sendLocationFail fires.
+     */
+    private static final int MAX_MISSES = 20;
 
     /**
      * Registers the listener and starts the shared App.locationService at once, which counts as a
@@ -54,7 +58,7 @@
             re_loc_num = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            WriteLogFile.writeLog(e.toString(), getClass().getName(), true);
+            logError(e);
         }
     }
 
@@ -67,7 +71,7 @@
                 re_loc_num = 0;
                 locationService.start();
             } catch (Exception e) {
-                WriteLogFile.writeLog(e.toString(), getClass().getName(), true);
+                logError(e);
             }
         }
     }
@@ -78,7 +82,7 @@
                 isReq = false;
                 locationService.stop();
             } catch (Exception e) {
-                WriteLogFile.writeLog(e.toString(), getClass().getName(), true);
+                logError(e);
             }
         }
     }
@@ -94,6 +98,18 @@
         }
     }
 
+    private void logError(Exception e) {
+        WriteLogFile.writeLog(e.toString(), getClass().getName(), true);
+    }
+
+    /**
+     * Each name loses its last character before it is sent, so a three-character district
+     * arrives as its first two characters.
+     */
+    private static String dropLastChar(String name) {
+        return name.substring(0, name.length() - 1);
+    }
+
     class MyBDLocationListener implements BDLocationListener {
 
         @Override
@@ -103,32 +119,40 @@
                         + location.getProvince() + " 城市:" + location.getCity() + " 行政区:" + location.getDistrict());
             }
 
-            // A null location, or one with no city or district, is a miss. After 20 earlier misses
-            // the 21st makes re_loc_num 21, which passes the limit.
-            if (location == null || location.getCity() == null || location.getDistrict() == null) {
-                re_loc_num++;
-                if (re_loc_num > 20) {
-                    removeLocation();
-                    if (callback != null) {
-                        callback.sendLocationFail();
-                    }
-                }
+            if (isComplete(location)) {
+                onComplete(location);
             } else {
+                onMiss();
+            }
+        }
 
-                // The service is stopped first, so isReq is already false when the callback runs,
-                // and the callback can call reqLocation to start a new request.
+        /**
+         * A null location, or one with no city or district, is incomplete.
+         */
+        private boolean isComplete(BDLocation location) {
+            return location != null && location.getCity() != null && location.getDistrict() != null;
+        }
+
+        // Once more than MAX_MISSES incomplete results arrive, the request is given up.
+        private void onMiss() {
+            re_loc_num++;
+            if (re_loc_num > MAX_MISSES) {
                 removeLocation();
                 if (callback != null) {
-                    // Each name loses its last character before it is sent, so a three-character
-                    // district arrives as its first two characters.
-                    String province = location.getProvince();
-                    String city = location.getCity();
-                    String district = location.getDistrict();
-                    //去掉省市区后面的字
-                    callback.sendLocation(location.getLatitude() + "", location.getLongitude() + "", province.substring(0, province.length() - 1), city.substring(0, city.length() - 1), district.substring(0, district.length() - 1));
-                    L.e("tag", "定位成功: 纬度:" + location.getLatitude() + " 精度:" + location.getLongitude() + " 省:"
-                            + location.getProvince() + " 城市:" + location.getCity() + " 行政区:" + location.getDistrict());
+                    callback.sendLocationFail();
                 }
+            }
+        }
+
+        // The service is stopped first, so isReq is already false when the callback runs,
+        // and the callback can call reqLocation to start a new request.
+        private void onComplete(BDLocation location) {
+            removeLocation();
+            if (callback != null) {
+                //去掉省市区后面的字
+                callback.sendLocation(location.getLatitude() + "", location.getLongitude() + "",
+                        dropLastChar(location.getProvince()), dropLastChar(location.getCity()),
+                        dropLastChar(location.getDistrict()));
             }
         }
 
